The MiGarage reminder strip on the lubricants home screen can show the wrong thing. Setting up the screen never fills in the strip's count or decides whether it is visible, so it is only right once a badge update arrives. If the screen is set up again after the feature has been turned off, the earlier badge tracking stays active and can bring the hidden strip back. Updates already on their way when tracking stops still change the views. The strip should be correct straight after setup, and tracking that has ended should have no further effect.

The strip has two things that change over time, the number in dashboardQuickBadge and the visibility of dashboardQuickLayout. With the feature on, the present setupViews sets neither directly. Both assignments sit inside a Runnable, inside badgeUpdated, inside an anonymous listener, so they happen only when BadgeIcon reports an update. Until then the strip shows whatever the views already held, which on a first setup is whatever the layout gives them and on a later one is whatever the previous setup left behind.

The second weakness is in how the listener's life is managed. The call that removes the old listener stands inside the branch for the enabled feature, just before the new one is created. The other branch only sets the layout to GONE. So if setupViews runs once with the feature on and again with it off, the listener from the first run is still registered, although the comment in that branch claims that none is. The class comment describes swapping on the next setup, which is true of one branch only.

The third weakness is timing. badgeUpdated hands its work to activity.runOnUiThread, which queues the Runnable when the caller is on another thread. Removing the listener stops future callbacks but does nothing about a Runnable already in the queue. The home activity calls removeBadgeListener on the menu controller, and the comment there ties that to the screen being destroyed, so a queued update can still reach the views of a screen that is going away.

Take a MiGarage count of 3 and a first setup with the feature on. Under the present lines, setup finishes without writing "3" anywhere and without making the strip visible; both wait for the next badgeUpdated. Under the new lines the count is read during setup, the badge text becomes "3" and the layout becomes VISIBLE before setupViews returns. With a count of 0 the same path writes "0" and sets GONE, exactly what a badge update does today.

Now take a setup with the feature on, then one with it off, then a badge update while the count is 2. At present the second setup hides the strip, but the surviving listener runs, writes "2" and sets the layout to VISIBLE, so a disabled feature reappears. With the new lines the second setup drops the listener before it looks at the feature flag, so the later update has no listener here to call and the strip stays GONE.

I want one rule for ending the tracking, so setupViews calls removeBadgeListener first, ahead of the feature check, and that method also clears the field. Adding a second removal to the disabled branch would fix the visible symptom, but it would leave two copies of the same step that can drift apart again. Putting it ahead of the check means both branches start from the same state: nothing registered, badgeListener null.

Clearing the field also gives me the test for stale work. Each callback remembers which listener it came from, and the posted Runnable compares that with badgeListener before it touches a view. After a removal the field is null, and after a replacement it holds a different object, so in both cases the comparison fails and the Runnable does nothing. A plain boolean such as a stopped flag would not tell an old listener from a new one once a second setup had switched it back on.

The comparison has to happen inside run, not in badgeUpdated. Checking before posting would leave open the very gap I want to close, because the removal can fall between the post and the run. Checking on the UI thread also means the field needs no locking, as setupViews and the destroy path probably both run there too. The callback itself only captures its own reference and posts, so it stays safe to call from any thread.

The drawing of the count moves into one private method used by both setup and the listener, so the two can never disagree about what a count of 0 means. It keeps the existing expressions: String.valueOf of the count, and VISIBLE only when the count is greater than 0. Registering the listener gets its own private method as well, which leaves setupViews readable as text, click handling, tracking and first draw.

The order of those last two steps matters. If I read the count first and registered afterwards, a change made on another thread in between would be missed until the following update. Registering first and then reading means such a change is either included in the read or delivered afterwards. Should addListener call back immediately, the field is already assigned by then, so the strip is merely drawn twice with the same rule. It is worth checking that the count can be read this early in setup, though it probably can.

One existing habit stays as it is: BadgeIcon.removeListener receives null when nothing is registered. That already happens on the first setup with the feature on, or if the screen is destroyed after a first setup with the feature off, and it can now also happen during a first setup with the feature off. Since the field comment accepts it today I add no guard, but I reword that comment to say what null now means. The signature of removeBadgeListener does not change, so the activity's call works as before.

Tests should pin down the strip straight after setup for counts of 0 and 3 with no badge update sent, then the on-then-off sequence followed by an update, where the layout must remain GONE. A further case should hold back the posted Runnable, call removeBadgeListener, and then run it, expecting no change to the views. Finally, two setups in a row with the feature on should leave exactly one registered listener, and an update delivered through it should still refresh both the number and the visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives the lubricants home menu by supplying the cards adapter, trimming the enabled feature
- * list, and setting up the MiGarage reminder strip. When MiGarageLubesCVP is on, the strip tracks
- * a badge listener registered with BadgeIcon. The listener is kept in a field so the next
- * setupViews can swap it out and removeBadgeListener can drop it when the home screen is
- * destroyed.
+ * list, and setting up the MiGarage reminder strip. When MiGarageLubesCVP is on, the strip shows
+ * the current quick-alert count as soon as it is set up and then tracks a badge listener
+ * registered with BadgeIcon. The listener is kept in a field so that the next setupViews, or
+ * removeBadgeListener when the home screen is destroyed, can drop it, and so that updates still
+ * queued for a dropped listener can be recognised and ignored.
  */
 package com.telnono.lubesphoenix.ui.home;
 
@@ -25,8 +26,8 @@
 public class LubricantsHomeCards extends HomeMenuController {
 
     /**
-     * Null until setupViews registers a listener; it is passed to BadgeIcon.removeListener even
-     * then.
+     * The listener the reminder strip follows now, or null while none is registered; it is passed
+     * to BadgeIcon.removeListener even then. Updates posted by any other listener are stale.
      */
     private BadgeIcon.BadgeUpdateListener badgeListener;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Removes the reminder badge listener, when the home screen is destroyed.
+     * Removes the reminder badge listener, when the home screen is destroyed or set up again.
+     * Updates it has already posted to the UI thread no longer touch the views.
      */
     public void removeBadgeListener() {
         BadgeIcon.removeListener(badgeListener);
+        badgeListener = null;
     }
     /**
      * Creates the cards adapter.
@@ -54,6 +57,9 @@
      */
     @Override
     protected void setupViews() {
+        // The listener of an earlier setup goes first, whether or not the feature is still on.
+        removeBadgeListener();
+
         //Setup reminder
         if (UserSession.isFeatureEnabled(FeatureEnum.MiGarageLubesCVP)) {
             // The strip is tapped to open MiGarage and shows the reminder alert text.
@@ -68,29 +74,48 @@
                 }
             });
 
-            // Each setupViews replaces the listener of the one before. View changes are posted to
-            // the UI thread, so the callback may come from any thread.
-            BadgeIcon.removeListener(badgeListener);
-            badgeListener = new BadgeIcon.BadgeUpdateListener() {
-                @Override
-                public void badgeUpdated(BadgeIcon icon) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The badge shows the MiGarage quick-alert count, for example 3 shows
-                            // "3" with the strip visible, and a count of 0 hides the strip.
-                            int offerBadgeCount = CvpEnum.MiGarage.getQuickAlertBadgeCount();
-                            views.dashboardQuickBadge.setText(String.valueOf(offerBadgeCount));
-                            views.dashboardQuickLayout.setVisibility(offerBadgeCount > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-            };
-            BadgeIcon.addListener(badgeListener);
+            // Registered before the first draw, so a count that changes in between is not missed.
+            followReminderBadge();
+            showReminderCount();
         } else {
-            // With the feature off the strip stays hidden and no badge listener is registered.
+            // With the feature off the strip stays hidden, and the listener removed above is not
+            // replaced.
             views.dashboardQuickLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers a badge listener that redraws the reminder strip on each update.
+     */
+    private void followReminderBadge() {
+        badgeListener = new BadgeIcon.BadgeUpdateListener() {
+            @Override
+            public void badgeUpdated(BadgeIcon icon) {
+                final BadgeIcon.BadgeUpdateListener source = this;
+                // View changes are posted to the UI thread, so the callback may come from any
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed or replaced while this was queued.
+                        if (badgeListener == source) {
+                            showReminderCount();
+                        }
+                    }
+                });
+            }
+        };
+        BadgeIcon.addListener(badgeListener);
+    }
+
+    /**
+     * Shows the MiGarage quick-alert count, for example 3 shows "3" with the strip visible, and a
+     * count of 0 hides the strip. Must be called on the UI thread.
+     */
+    private void showReminderCount() {
+        int offerBadgeCount = CvpEnum.MiGarage.getQuickAlertBadgeCount();
+        views.dashboardQuickBadge.setText(String.valueOf(offerBadgeCount));
+        views.dashboardQuickLayout.setVisibility(offerBadgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
